The obstacle drawing in the diffraction canvas repeats the same geometry over and over. The centre (55,130), the 70×70 gray screen at (20,95), the circle bounding box and the centred-bar arithmetic are each typed as separate literals in several cases. The factor that turns millimetres into pixels is written out twice, once in each size setter. Moving the obstacle or changing the scale means finding every copy and keeping them in step. I want that geometry and scale stated once. Every obstacle, the pointer tick and the pixel sizes must come out exactly as they do today.

The canvas stores two pixel sizes, objectSizeR and objectSizeD. Each size setter computes its own with the expression (int) Math.round( size * 2 ) before it passes the mode flag and the millimetre value on to the picture. The two setters are identical apart from which field they fill and which picture method they call. The "2" is the 2 px per mm scale described in the field comment, and it appears once per setter with no name.

paint draws the white L pointer and a short vertical tick. It then switches on the object code and draws one of four obstacles. All four are built around the same point, x=55, y=130, but the point is never named. The ball case fills and then outlines an oval with the bounding box 55 - objectSizeR, 130 - objectSizeR, 2 * objectSizeR, 2 * objectSizeR. The round-hole case repeats that bounding box exactly. The hole and slit cases both start with the same three steps: set gray, fill (20,95,70,70), set black. The slit and needle cases both centre a bar of width objectSizeD on x=55 using 55 - objectSizeD / 2, and differ only in top and height. The ball stand (54,130,3,35) and the tick (55,207,55,165) also hard-code the centre and the screen's bottom edge 165.

The numbers are consistent with each other, but nothing ties them together. The screen's left edge 20 is the centre minus half of 70, and its top 95 is 130 minus 35. The slit's 105 and 50 leave ten pixels of screen above and below it. The stand's height of 35 runs from y=130 down to 165. These relationships exist only in comments. If someone moves the obstacle down by ten pixels, they have to change roughly a dozen literals, and a missed one leaves, for example, the tick pointing at the old screen edge.

So I want named geometry. OBJ_X and OBJ_Y hold the centre. SCREEN_SIZE holds the 70-pixel side. SCREEN_LEFT and SCREEN_TOP are derived from the centre and half the side, and SCREEN_BOTTOM is SCREEN_TOP plus the side. SLIT_MARGIN holds the ten pixels kept above and below the slit. Deriving the screen corners from the centre matters more than just naming them, because it turns the "centred on x=55" comment into something the code enforces. With OBJ_X = 55 and SCREEN_SIZE = 70, integer division gives SCREEN_LEFT = 55 - 35 = 20. OBJ_Y = 130 gives SCREEN_TOP = 95 and SCREEN_BOTTOM = 165. These are exactly the literals in use now.

For the repeated drawing steps I'll add small private helpers next to paint. fillCircle and outlineCircle draw the oval around the centre with radius objectSizeR. drawScreen paints the gray screen and leaves the colour set to black for the cut-out. fillBar takes a top and a height and fills a bar of width objectSizeD centred on OBJ_X. The case bodies then shrink to the colour choices and the parts that really differ between obstacles. The needle keeps its own gray, and the ball keeps its stand and its lightGray/darkGray pair. For the scale, a static toPixels method multiplies by PIXELS_PER_MM and rounds. Both setters call it.

I considered going further and merging the two size setters into one method with a selector. Host calls setSizeR and setSizeD by name, and the picture test calls setSizeR directly, so both names and signatures have to stay. Merging them behind an extra parameter would also hide which picture method runs. The only truly duplicated logic in the setters is the conversion, so that is the only part I pull out. The order inside each setter stays the same: compute the pixel size, then setMode, then the picture setter.

I also considered one helper that draws the whole screen-with-hole. The hole and the slit cut different shapes, so the shared part stops at "gray screen, then black". drawScreen ends by setting black so both callers can fill their opening straight away. That matches today's sequence: gray, fillRect, black, then the opening. The needle deliberately has no screen behind it, so it does not call drawScreen. It still sets gray itself before fillBar.

The numbers must be identical, so I checked each rewritten call against the old literals. The ball stand becomes OBJ_X - 1, OBJ_Y, 3, SCREEN_BOTTOM - OBJ_Y, which evaluates to 54, 130, 3, 35. The tick becomes OBJ_X, 207, OBJ_X, SCREEN_BOTTOM, which is 55, 207, 55, 165. I leave 207 as a literal, because it belongs to the pointer, two pixels below p1's y of 205, and not to the obstacle geometry. The slit becomes fillBar with top SCREEN_TOP + SLIT_MARGIN = 105 and height SCREEN_SIZE - 2 * SLIT_MARGIN = 50, which matches fillRect( 55 - objectSizeD / 2, 105, objectSizeD, 50 ). The needle becomes fillBar with SCREEN_TOP = 95 and SCREEN_SIZE = 70, which matches the old 95 and 70.

Two concrete runs. Take setSizeR(2.3, …). Today objectSizeR is Math.round(4.6) = 5. With the new code, toPixels(2.3) computes 2.3 * 2.0 = 4.6 and rounds to 5. The multiplication is the same double arithmetic, because size * 2 already promoted the 2 to a double. With object 1 and r = 5, both fillCircle and outlineCircle receive the box (50,125,10,10), the same box the ball case draws now. Now take setSizeD(2.4, …) with object 3. objectSizeD is Math.round(4.8) = 5, and fillBar fills (55 - 2, 105, 5, 50) = (53,105,5,50), the same as before. The slit comment's example of d=5 starting at x=53 still holds.

Edge cases come out the same as today because the expressions are unchanged. A size of zero gives a zero radius, and fillOval with width 0 draws nothing, as it does now. An even objectSizeD still puts the extra pixel on the right, because the integer halving is unchanged inside fillBar. The default branch and any object code outside 1 to 4 are untouched, so they still draw no obstacle. The constructor still calls setColor, setSizeR and setSizeD in the same order with the same flags. It therefore reaches the same initial state, and the intensity values the tests read from dPicture are unaffected, because nothing that talks to the picture changes.

Comments need to move with the code. The explanation of the circle's centre and its r=5 bounding box goes onto fillCircle. The description of the 70×70 screen spanning x 20..90 and y 95..165, with the hole painted black, goes onto drawScreen. The slit comment stays on the slit call. The needle comment still describes a gray bar of width objectSizeD spanning y 95..165 with nothing behind it. The field comment on objectSizeR and objectSizeD still says 2 px per mm, which PIXELS_PER_MM now states in code. The tick comment about y=165 being the bottom of the obstacle area is still accurate, and SCREEN_BOTTOM now names that edge.

The new members are all private, apart from toPixels, which is private static. The package-visible setters, getM, setMode and the public dPicture field keep their signatures. Host and the tests compile and behave as before. Nothing here touches the picture's mode handling or how values are forwarded to Host.

For tests, the pixel conversion is the piece most worth pinning down: 2.3 must still give 5 and 2.4 must still give 5, because rounding is easy to break by switching to a truncating cast. Painting the canvas into an image buffer for object codes 1 to 4 and comparing a few pixels would confirm the geometry. For example, with r=5 the ball's centre at (55,130) should be light gray. For the slit, (53,120) should be black and (52,120) gray, and for the hole (20,95) should be gray. Those checks would catch a drifted constant far sooner than reading the literals.

@@ -45,6 +45,24 @@
 private final static Point	p1 = new Point (55,205);
 private final static Point	p2 = new Point (155,125);
 
+/**
+ * Geometry of the obstacle area shared by the tick, the ball, the hole, the slit and the needle:
+ * every obstacle is centred on (OBJ_X,OBJ_Y) = (55,130) and the square gray screen of side
+ * SCREEN_SIZE is centred on the same point, so it spans x 20..90 and y 95..165. The slit leaves
+ * SLIT_MARGIN px of screen above and below it.
+ */
+private final static int	OBJ_X = 55;
+private final static int	OBJ_Y = 130;
+private final static int	SCREEN_SIZE = 70;
+private final static int	SCREEN_LEFT = OBJ_X - SCREEN_SIZE / 2;
+private final static int	SCREEN_TOP = OBJ_Y - SCREEN_SIZE / 2;
+private final static int	SCREEN_BOTTOM = SCREEN_TOP + SCREEN_SIZE;
+private final static int	SLIT_MARGIN = 10;
+/**
+ * Scale used to turn object sizes in mm into pixel sizes.
+ */
+private final static double	PIXELS_PER_MM = 2;
+
 private SimMetaTeXBlock L;
 
 //
@@ -90,18 +108,25 @@
 //
 void setSizeR ( double size, boolean mode) {
 
-	objectSizeR = (int) Math.round( size * 2 );
+	objectSizeR = toPixels ( size );
 	dPicture.setMode (mode);
 	dPicture.setSizeR ( size );
 }
 //
 void setSizeD ( double size, boolean mode) {
 
-	objectSizeD = (int) Math.round( size * 2 );
+	objectSizeD = toPixels ( size );
 	dPicture.setMode (mode);
 	dPicture.setSizeD ( size );
 }
 //
+/**
+ * Converts a size in mm to rounded pixels; for example 2.3 mm gives 4.6 and rounds to 5.
+ */
+private static int toPixels ( double size ) {
+	return (int) Math.round( size * PIXELS_PER_MM );
+}
+//
 void setMode (int newObject) {
 
 	object = newObject;
@@ -115,13 +140,49 @@
 //////////////////////////////////////////////////////////////
 //////////////////////  paint()  /////////////////////////////
 //////////////////////////////////////////////////////////////
+//
+/**
+ * Fills the circle centred at (OBJ_X,OBJ_Y) with radius objectSizeR; with r=5 its bounding box is
+ * (50,125,10,10).
+ */
+private void fillCircle ( Graphics g ) {
+	g.fillOval ( OBJ_X - objectSizeR, OBJ_Y - objectSizeR, 
+				 2 * objectSizeR, 2 * objectSizeR);
+}
+//
+/**
+ * Outlines the same circle as fillCircle.
+ */
+private void outlineCircle ( Graphics g ) {
+	g.drawOval ( OBJ_X - objectSizeR, OBJ_Y - objectSizeR, 
+				 2 * objectSizeR, 2 * objectSizeR);
+}
+//
+/**
+ * Paints the 70×70 gray screen spanning x 20..90 and y 95..165, centred on x=55, and leaves the
+ * colour set to black so the opening cut next matches the background.
+ */
+private void drawScreen ( Graphics g ) {
+	g.setColor (Color.gray);
+	g.fillRect (SCREEN_LEFT, SCREEN_TOP, SCREEN_SIZE, SCREEN_SIZE);
+	g.setColor (Color.black);
+}
+//
+/**
+ * Fills a bar of width objectSizeD centred on x=OBJ_X by integer halving, from top down for
+ * height px.
+ */
+private void fillBar ( Graphics g, int top, int height ) {
+	g.fillRect ( OBJ_X - objectSizeD / 2, top, objectSizeD, height );
+}
+//
 public void paint( Graphics g ) {
 
 	super.paint ( g );
 	g.setColor (Color.white);
 	g.drawLine ( p1.x, p1.y, p2.x, p2.y );
 	// Vertical tick from the pointer start up to y=165, the bottom edge of the obstacle area.
-	g.drawLine ( 55,207,55,165 );
+	g.drawLine ( OBJ_X, 207, OBJ_X, SCREEN_BOTTOM );
     DecUtil.drawPointer ( g, p1, p2, 7 );
     DecUtil.drawPointer ( g, p2, p1, 7 );
 //	
@@ -129,36 +190,25 @@
 //
 	case 1 :
 		g.setColor (Color.gray);
-		g.fillRect (54, 130, 3, 35);	// Ball stand
+		g.fillRect (OBJ_X - 1, OBJ_Y, 3, SCREEN_BOTTOM - OBJ_Y);	// Ball stand
 		g.setColor ( Color.lightGray );
-		// The circle is centred at (55,130) with radius objectSizeR; with r=5 its bounding box is
-		// (50,125,10,10).
-		g.fillOval ( 55 - objectSizeR, 130 - objectSizeR, 
-					 2 * objectSizeR, 2 * objectSizeR);
+		fillCircle ( g );
 		g.setColor (Color.darkGray);
-		g.drawOval ( 55 - objectSizeR, 130 - objectSizeR, 
-					 2 * objectSizeR, 2 * objectSizeR);
+		outlineCircle ( g );
 		break;
 //
 	case 2 :
 //	  Round hole
-		g.setColor (Color.gray);
-		// A 70×70 gray screen spanning x 20..90 and y 95..165, centred on x=55; the hole is
-		// painted black to match the background.
-		g.fillRect (20,95,70,70);
-		g.setColor (Color.black);
-		g.fillOval ( 55 - objectSizeR, 130 - objectSizeR, 
-					 2 * objectSizeR, 2 * objectSizeR);
+		drawScreen ( g );
+		fillCircle ( g );
 		break;
 //
 	case 3 :
 //  Hole-slit
-		g.setColor( Color.gray );
-        g.fillRect( 20, 95, 70, 70 );
-        g.setColor( Color.black );
+		drawScreen ( g );
         // The slit is centred on x=55 by integer halving; with d=5 px it starts at x=53 and is 5
         // px wide.
-        g.fillRect( 55 - objectSizeD / 2, 105, objectSizeD, 50);
+        fillBar ( g, SCREEN_TOP + SLIT_MARGIN, SCREEN_SIZE - 2 * SLIT_MARGIN );
         break;
 //
 	case 4 :
@@ -166,7 +216,7 @@
 		g.setColor( Color.gray );
 		// The needle is a gray bar of width objectSizeD spanning y 95..165, with no screen behind
 		// it.
-		g.fillRect (55 - objectSizeD / 2, 95, objectSizeD, 70);
+		fillBar ( g, SCREEN_TOP, SCREEN_SIZE );
 		
 		break;
 //
